The build step of the category request packs everything into one method: it creates the document, writes the category element, repeats the same "set this attribute only if the option is there" guard for folder and filter (reading each option twice), looks up the endpoint by a bare number, and assembles the call in one long line. That makes it harder than it should be to see what the request body contains, or to add another optional attribute. Please restructure it so body composition, the optional-attribute rule and the endpoint choice are each stated once. The sent text, endpoint and call must stay exactly as they are.

Today `build` does four jobs in one body. It asks `XmlDocuments.Factory` for a fresh `XmlBuilder`, adds a `category` element under the root, copies the query's folder and filter onto that element when they are non-null, and then, in one long `return` line, looks up endpoint 3 through `Configuration.of(context).getConnectionSettings()`, serializes the document and wraps everything with the type and label into a `Call`. Every piece works. The trouble is that they are tangled together.

The clearest duplication is in the attribute handling. The pattern `if (options.getX() != null) doc.setAttribute(node, "x", options.getX())` appears twice, once for `folder` and once for `filter`. Each line calls the getter twice, once for the test and once for the value. The rule it encodes, "an absent option means an absent attribute", is written out twice, and a third option would need a third copy. I want that rule to exist once, as a small private static helper that takes the builder, the node, the attribute name and the value, and sets the attribute only when the value is non-null. Each option is then read exactly once and passed in. The helper's value parameter is a `String`, because the option values go straight into `setAttribute` alongside string names. That setter probably takes a string value, so the declared type should match what is passed today.

The second tangle is that composing the request body sits in the same method as assembling the call. I am moving the document work, meaning creation, the `category` element and the two optional attributes, into a private method that returns the filled `XmlBuilder`. The existing doc comment "The category element with the query's folder and filter" describes exactly that work, so it moves with it. The comment about null options producing a bare element also moves, because it sits right above the helper calls it explains. `build` gets a new one-line doc comment that says what it now does: it builds the call to the category endpoint with the current label.

The third point is the bare `3` passed to `getEndpoint`. It is the one thing that ties this request to the category endpoint, and a lone number gives no hint of that. `RegistrationRequest` does the same with a bare `1`, so the convention is index-based. I keep the index but give it a named constant, and I put the endpoint lookup into its own small static method so the long `return` line shrinks to parts that can each be read at a glance. The class comment at the top still says "endpoint 3", and that stays accurate.

I considered going further, for example returning the serialized string from the new document method instead of the builder. The reason not to is evaluation order. In the current `return` expression, the constructor arguments are evaluated left to right, so the configuration lookup for the URL happens before `Xml.serialize` runs. If the helper serialized internally, serialization would move ahead of the endpoint lookup. That almost certainly does not matter, but this is meant to be a pure restructuring. Returning the builder and keeping `endpoint(context)` and `Xml.serialize(...)` in the same positions inside the `new Call<>(...)` expression keeps the order identical. I also considered folding the attribute names into constants. Each name is used once, right next to its option, so a constant would only add indirection.

What must not move is the timing that the existing comment promises: the options are read and serialized when `build` runs, so later changes to the query do not alter a `Call` already built. That stays true, because `build` calls the document method synchronously and serializes its result before constructing the `Call`. I keep that comment in `build`, above the `return`, where it describes the serialization it refers to. The `label` field's comment, which says `build` copies the value it has at that moment, is also still true, because `this.label` is still read in the `return` expression.

Nothing callers see changes. `Request` keeps its constructor, `setLabel` and `build(Context)` with the same signatures, and `Call` keeps its public fields. The search screen constructs `new Request<>(search, Category.class)` and hands it off to be executed. The call layer reads `call.url` and `call.xml` and posts the XML as a form field. Both see exactly what they see now. All new members are private, so no other file can come to depend on them.

Take a query whose options have folder `"inbox"` and filter null. Today the first `if` passes and sets `folder="inbox"`, the second fails, and the serialized body is a `category` element carrying only the folder attribute, sent to endpoint 3. With the new lines, the helper is called with `"inbox"` and sets the attribute, then called with null and does nothing. The element and its serialization are identical, and `endpoint(context)` resolves the same index 3. For a freshly reset query where both options are null, both versions produce a bare `category` element, which is what the moved comment describes.

The attribute order also stays the same: folder is written before filter in both versions. That matters only if the serializer preserves insertion order and something compares the text literally. Keeping the order avoids raising the question at all.

There are a few edge cases. A getter that is not a plain field read would now be called once per option instead of twice. If it had side effects, that would differ, but an options object's getters are probably plain accessors, and reading once is the saner contract anyway. An empty-string folder is non-null, so it is still written as an empty attribute in both versions, because the guard remains a null check and not an emptiness check. `PagingState` and `Call.read` are untouched. They do not share any of the duplicated logic.

A test for this should pin down the serialized `xml` and the `url` of the resulting `Call` for three queries: both options set, only one set, and neither set. It should also confirm that the `type` and `label` on the call equal what was passed in and set through `setLabel`. A further case should change the query's options after `build` and assert that the already-built call's `xml` does not change. That guards the snapshot behaviour that the moved comment relies on.

@@ -31,6 +31,8 @@
 public final class Request<T> {
     private final CategoryQuery query;
     private final Class<T> type;
+    /** Index of the category endpoint in the connection settings. */
+    private static final int CATEGORY_ENDPOINT = 3;
     /**
      * Stays 0 unless setLabel is called, and build copies whatever value it has at that moment.
      */
@@ -46,18 +48,34 @@
         return this;
     }
 
+    /** The call that sends the query to the category endpoint with the current label. */
+    public final Call<T> build(final Context context) {
+        final XmlBuilder doc = this.document(context);
+        // The options are read and serialized when build runs, so later changes to the query don't
+        // alter a Call already built.
+        return new Call<>(context, endpoint(context), Xml.serialize(doc.getDocument(), false), this.type, this.label);
+    }
+
     /** The category element with the query's folder and filter. */
-    public final Call<T> build(final Context context) {
+    private XmlBuilder document(final Context context) {
         final XmlBuilder doc = XmlDocuments.Factory.create(context);
         final Node node = doc.addElement(doc.getRoot(), "category");
         final CategoryQuery.Options options = this.query.getOptions();
         // Each attribute is left out when its option is null, so a freshly reset query yields a
         // bare category element.
-        if (options.getFolder() != null) doc.setAttribute(node, "folder", options.getFolder());
-        if (options.getFilter() != null) doc.setAttribute(node, "filter", options.getFilter());
-        // The options are read and serialized when build runs, so later changes to the query don't
-        // alter a Call already built.
-        return new Call<>(context, Configuration.of(context).getConnectionSettings().getEndpoint(3), Xml.serialize(doc.getDocument(), false), this.type, this.label);
+        setOptional(doc, node, "folder", options.getFolder());
+        setOptional(doc, node, "filter", options.getFilter());
+        return doc;
+    }
+
+    /** Sets the attribute only when there is a value for it. */
+    private static void setOptional(final XmlBuilder doc, final Node node, final String name, final String value) {
+        if (value != null) doc.setAttribute(node, name, value);
+    }
+
+    /** The URL of the category endpoint of the configured connection. */
+    private static String endpoint(final Context context) {
+        return Configuration.of(context).getConnectionSettings().getEndpoint(CATEGORY_ENDPOINT);
     }
 
     /** A built request. */
